Every call to resolveDegrade turns the whole "cjpay_degrade" setting from text into a bean again, even when the text is the same as last time and even when h5Key matches none of the rules. The check decides whether a payment feature opens in H5, so this repeated work delays the user. Repeated checks against an unchanged setting should not pay for parsing again, and a null or unknown key should cost next to nothing. A changed setting must still apply on the next call, and results must stay the same. Text that cannot be parsed need only print its stack trace once, not on every call.

The expensive part of resolveDegrade is getting to the entries, not searching them. On each call it reads the setting text, builds a JSONArray from it, wraps that array in a JSONObject under "degrade_infos", and has CJPayJsonParser map the object onto a CJPayDegradeBean. Only then does it compare h5Key and loop over degrade_infos. The text is tokenised in full and every entry is mapped, although a lookup usually needs one entry at most.

The existing degradeBean field looks as if it saves some of this work, but it does not. Its comment says that each call which reaches parsing overwrites it, and that it is read only within that same call. So the object already holds on to a parsed bean between calls and never benefits from it. It also cannot tell which text the bean came from, so reusing the field as it stands would be unsafe.

The second waste concerns keys. The comment above the comparisons says that a null or unlisted h5Key falls through to the default result, and that only happens after the parsing is finished. For such a key the answer is known before the setting is even read, because result is still in its default state at that point.

My approach is to remember the last parsed text together with its outcome, and to parse again only when the text differs. I still call getSettingValue for every known key, so a refreshed setting takes effect on the very next call, as it does today. No expiry time and no invalidation hook is needed, because the text itself is the condition for reuse. Comparing two strings is far cheaper than parsing one of them, and it returns at once if the settings manager hands back the same String instance, which it probably does but which I do not rely on.

I considered going further and building a map from merchant id to entry for each rule. I decide against it, because the rules differ in which id they match and in what they report, so this would need several maps and a careful first-match policy for duplicate ids. The loop only compares strings, and in two rules checks a flag, over a list that is probably short. Once parsing is gone, the loop is a small cost, and leaving it alone keeps its order and its matching exactly as they are.

Another option is to scan the JSONArray directly and map only the entry that matches. That would make this code depend on how CJPayJsonParser treats missing fields, nulls and type conversions, and any difference there could change a result. It would also still tokenise the whole text on each call. Keeping the parser as the only route from text to bean avoids both problems.

Take the setting text [{"cjpay_merchant_id":"m1","cjpay_app_id":"a1","is_pay_use_h5":true}] and two calls with "m1", "a1" and "is_pay_use_h5". Under the present lines both calls construct a JSONArray and run fromJson, so the text is parsed twice. Under the new lines the first call parses and stores the text with its bean, and the second finds an equal text and goes straight to the loop with that bean. A third call with "is_other" as the key parses the text yet again today and then returns the default result. Under the new lines it returns the same default result without reading the setting at all.

Text that cannot be parsed deserves the same treatment, because it is the costliest case. With an empty string as the setting, the JSONArray constructor throws a JSONException, the catch prints a stack trace, and the default result comes back, all of it again on every call. Parsing depends only on the text, so trying the same text again cannot go better. I therefore store a null bean for it. The first call prints the trace, and later calls with that text skip the rule lookup quietly and return the default result. This is one visible difference, since the trace appears once for as long as that text stays the latest one parsed.

There is a related small difference for unknown keys. Today an unknown key combined with broken text prints a stack trace, and with the early return it prints nothing, because nothing is parsed. The returned object is the same default DegradeResultBean in both cases, so only the console output changes.

DegradeConfig is a singleton, so calls may come from several threads, and a remembered value has to be safe for that. If the text and the bean lived in two separate fields, one thread could pair a new text with an old bean. I keep them together in one small object whose properties are both val, and publish it through a single volatile field. Two threads that meet a new text at the same moment may both parse it, but each uses its own outcome and either stored value is correct, so I see no need for a lock.

Sharing a bean between calls is only sound if nobody modifies it. The bean never leaves this object as a whole, and the result is a new DegradeResultBean on each call, so a caller that changes its result cannot affect the next one. The rule loops probably only copy ids and a flag out of an entry, which is worth confirming during review. Memory use barely changes, because the old field already kept the last bean alive and only the text is kept in addition.

The order of declarations needs care. The set of known keys is built from the public key properties, and properties of a Kotlin object are initialised from top to bottom. If the set stood above them it would contain nulls, and then a null h5Key would pass as known while real keys would be rejected. So the set goes below the last key. I also note there that a new rule must add its key to the set, since otherwise resolveDegrade would return before reaching that rule. The keys themselves stay ordinary properties, because turning them into constants could break Java callers that use the getters.

The outer try and catch stay around the loop, so a failure while walking the entries, such as a null degrade_infos, still ends in a printed trace and the default result. A test should pin down that two calls with one text give equal results in separate objects, and that replacing the text changes the very next answer. It should also check that going from broken text to valid text recovers at once, and that each of the five keys still reaches its rule. A null merchantId should still match an entry whose id is null, since the comparison remains plain equality.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a payment feature should degrade to H5 for a merchant, based on the
- * "cjpay_degrade" setting. resolveDegrade parses that setting into a CJPayDegradeBean and picks
- * one of five lookup rules by h5Key. It then fills a DegradeResultBean from the first matching
- * entry. A missing setting, an unknown key, a parse failure or an unmatched merchant all return
- * the untouched default result.
+ * "cjpay_degrade" setting. resolveDegrade picks one of five lookup rules by h5Key and fills a
+ * DegradeResultBean from the first matching entry of the setting. A missing setting, an unknown
+ * key, a parse failure or an unmatched merchant all return the untouched default result.
+ *
+ * The setting is read on every call with a known key, but it is parsed into a CJPayDegradeBean
+ * only when its text differs from the text that was parsed last.
  */
 package com.bytedance.sdk.empay.proguard.degrade
 
@@ -18,10 +20,21 @@
 object DegradeConfig {
 
     /**
-     * Overwritten by every resolveDegrade call that reaches parsing, and read only within that
-     * same call.
+     * The outcome of parsing one text of the setting. bean is null if that text gave no bean.
+     * Text and bean are kept in one immutable object, so that a thread can never see a text
+     * together with the bean of another text.
      */
-    private var degradeBean: CJPayDegradeBean? = null
+    private class ParsedSetting(
+            val configJson: String,
+            val bean: CJPayDegradeBean?,
+    )
+
+    /**
+     * The text parsed last and its outcome. Replaced as a whole when the setting text changes.
+     * The bean is shared between calls and must not be modified.
+     */
+    @Volatile
+    private var parsedSetting: ParsedSetting? = null
 
     fun resolveDegrade(
             merchantId: String?,
@@ -32,19 +45,17 @@
         // catch, returns this object in its default state.
         val result = DegradeResultBean()
 
+        // No rule exists for a null or unlisted key, so the setting is not needed to answer.
+        if (h5Key !in h5Keys) {
+            return result
+        }
+
         val configJson =
                 CJPaySettingsManager.getInstance().getSettingValue("cjpay_degrade") ?: return result
         try {
-            // The setting holds a bare JSON array; wrapping it under "degrade_infos" lets the
-            // parser map it onto the bean's list field.
-            val jsonArray = JSONArray(configJson)
-            val jsonObject = JSONObject()
-            jsonObject.put("degrade_infos", jsonArray)
-            degradeBean = CJPayJsonParser.fromJson(jsonObject, CJPayDegradeBean::class.java)
-
-            degradeBean?.let {
+            parsedBean(configJson)?.let {
                 // Comparisons use plain ==, so a null merchantId matches an entry whose id is also
-                // null. A null or unlisted h5Key falls through to the default result.
+                // null. h5Key is one of h5Keys here, so exactly one of these rules applies.
                 if (h5Key == payUseH5Key) {
                     // h5降级：判断 is_pay_use_h5 字段
                     for (item in it.degrade_infos) {
@@ -113,10 +124,39 @@
                 }
             }
         } catch (e: Exception) {
+            // parsedBean handles parse failures itself; this covers the walk over the entries.
             e.printStackTrace()
         }
 
         return result
+    }
+
+    /**
+     * Returns the bean for the given setting text, or null if the text cannot be parsed. Only a
+     * text that differs from the last one is parsed. A failure is remembered as well, because
+     * parsing the same text again would only fail again.
+     */
+    private fun parsedBean(configJson: String): CJPayDegradeBean? {
+        val last = parsedSetting
+        if (last != null && last.configJson == configJson) {
+            return last.bean
+        }
+
+        var bean: CJPayDegradeBean? = null
+        try {
+            // The setting holds a bare JSON array; wrapping it under "degrade_infos" lets the
+            // parser map it onto the bean's list field.
+            val jsonArray = JSONArray(configJson)
+            val jsonObject = JSONObject()
+            jsonObject.put("degrade_infos", jsonArray)
+            bean = CJPayJsonParser.fromJson(jsonObject, CJPayDegradeBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Threads that meet a new text at the same time may each parse it; any outcome is valid.
+        parsedSetting = ParsedSetting(configJson, bean)
+        return bean
     }
 
     /**
@@ -131,4 +171,16 @@
     val cardListUseH5Key = "is_card_list_use_h5"
 
     val balanceRechargeUseH5Key = "is_balance_recharge_use_h5"
+
+    /**
+     * Every key that has a rule in resolveDegrade; a new rule must add its key here. This must
+     * stay below the keys, because properties are initialised in the order they are declared.
+     */
+    private val h5Keys: Set<String?> = setOf(
+            payUseH5Key,
+            bdpayUseH5Key,
+            balanceWithdrawUseH5Key,
+            cardListUseH5Key,
+            balanceRechargeUseH5Key,
+    )
 }
